Centering a dialog over a window that sits near the right or bottom edge of the screen can push part of the dialog off the screen. Centering over the whole screen also ignores the task bar or menu bar, so dialogs can end up partly hidden behind it. Centered windows should stay in the usable part of the screen they appear on whenever they fit there.

Today `center` works out the middle of either the `over` component's on-screen rectangle or the full default screen size. It then clamps only the top-left corner with `Math.max(0, ...)`. Nothing stops the right or bottom edge from going past the screen. Dialogs such as the progress dialog centered over the main frame, or client dialogs centered over the screen, can therefore end up partly out of reach. The screen size from `Toolkit.getScreenSize()` also counts space taken by task bars, so a window centered "over the screen" is centered on an area that is not fully usable.

I want one rectangle for the usable screen area. I get it from the component's `GraphicsConfiguration`: its bounds minus `Toolkit.getScreenInsets`. This puts the window on the monitor the frame is actually on. The default-toolkit screen size would always point at the primary display and would also wrongly clamp windows on a monitor with negative coordinates back to 0. When there is no `over` component I ask the window itself for its configuration. If no configuration is available I fall back to the plain screen size with no insets, which is exactly what the code uses today.

I clamp with `Math.min` against the far edge first and `Math.max` against the near edge second. For a window larger than the usable area, the top-left corner then wins, just as the present `Math.max(0, ...)` already favours. Callers that pass `null` or a frame keep the same signature and still get a centered window in the ordinary case. `getScreenInsets` can throw only in a headless environment, where `getScreenSize` already throws today, so failure behaviour does not change. The two imports for `GraphicsConfiguration` and `Insets` come with this.

Take a 1280x1024 screen with a 40-pixel task bar at the bottom and a 400x300 dialog centered over a 400x300 frame at (1000, 800). The present lines place the dialog at (1000, 800), so its corner reaches (1400, 1100), well off screen. The new lines limit x to 1280 - 400 = 880 and y to 984 - 300 = 684, giving (880, 684). Centered over the screen with `over` null, the present code gives y = (1024 - 300) / 2 = 362 and partly ignores the task bar. The new code uses the usable height of 984 and gives 342, with x staying at 440.

A test should check that a window centered over a component near the bottom-right corner ends up fully inside the usable bounds. It should also check that an oversized window is pinned to the usable area's top-left corner, and that the no-configuration fallback gives the same result as the present code.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -66,18 +68,41 @@
 
     /**
      * Centers the window over another, or over the screen when that is null.
+     * The window is kept inside the usable area of the screen, clear of
+     * task bars and menu bars, whenever it fits there.
      */
     public static void center(Window window, Component over)
     {
         Dimension size = window.getSize();
+        Rectangle screen = getUsableScreenBounds(over != null ? over : window);
         Rectangle bounds;
         if (over != null && over.isShowing()) {
             bounds = new Rectangle(over.getLocationOnScreen(), over.getSize());
         } else {
-            bounds = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+            bounds = screen;
         }
-        window.setLocation(Math.max(0, bounds.x + (bounds.width - size.width) / 2),
-                Math.max(0, bounds.y + (bounds.height - size.height) / 2));
+        int x = bounds.x + (bounds.width - size.width) / 2;
+        int y = bounds.y + (bounds.height - size.height) / 2;
+        x = Math.min(x, screen.x + screen.width - size.width);
+        y = Math.min(y, screen.y + screen.height - size.height);
+        window.setLocation(Math.max(screen.x, x), Math.max(screen.y, y));
+    }
+
+    /**
+     * The part of the component's screen that windows may use, without task bars.
+     */
+    private static Rectangle getUsableScreenBounds(Component comp)
+    {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        GraphicsConfiguration gc = comp.getGraphicsConfiguration();
+        if (gc == null) {
+            return new Rectangle(toolkit.getScreenSize());
+        }
+        Rectangle screen = gc.getBounds();
+        Insets insets = toolkit.getScreenInsets(gc);
+        return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                screen.width - insets.left - insets.right,
+                screen.height - insets.top - insets.bottom);
     }
 
     public static FontMetrics getFontMetrics(Component comp)
